An accordion loses track of what the reader has opened. Open state belongs to a position in the list, so when content refreshes in a different order, the wrong item ends up open. Rotating the device resets every item to the model's flag.

An item should keep its open or closed state when the list is reordered, when it drops out and returns, and when the activity is recreated. Items are recognised by title, same-titled ones by their order, so a renamed item counts as new. The model's flag should still only decide how an item first appears.

The open state currently lives inside AccordionItem, as a Boolean created by remember and seeded from model.expanded. AccordionSection calls AccordionItem in a plain for loop without a key, so Compose matches each remembered value to a call by its position in the loop. The comment above that loop says as much: after a reorder, an open state stays at its index instead of following its item.

A concrete list shows the effect. Suppose the section shows "Delivery" and "Returns", both with expanded set to false, and the reader opens "Returns" at index 1. The content then refreshes to "Payment", "Delivery", "Returns". Under the present lines the slot at index 1 still holds true, so "Delivery" is now open. "Returns" takes a new slot at index 2 and starts from its own flag, which is false. The reader sees an item they never touched standing open, while the one they were reading has closed.

The second loss comes from remember itself. Its values live only as long as the composition, so when the activity is recreated, for example by a rotation, the initial value is computed again from model.expanded. In the example, "Returns" would come back closed. Both problems have the same root: the state is stored by something that knows neither which item it belongs to nor how to be saved.

The smallest remedy would be to wrap the call in key and replace remember with rememberSaveable inside AccordionItem. That would cover reordering and recreation, but the state would still disappear with the item's own composition. If a refresh drops an item for a moment and then brings it back, the reader's choice would be gone. I want the state to outlive a single item's presence, so it has to move up to AccordionSection, which stays composed while its items change.

I therefore give the section a small holder, AccordionExpansionState, created with rememberSaveable. AccordionItem becomes stateless with respect to opening: it receives expanded and onToggle and no longer owns a variable. It is private, so changing its parameters affects no other file. AccordionSection keeps its signature, and existing callers need no change.

Identity needs some care. The model properties these lines use on an item besides its flag are its title, its body and its link, and I know of no dedicated identifier. The title is what the reader recognises, so I use it. The content would be a poor choice, because correcting a typo in a long body would then reset the item. The price is that a renamed item counts as new and starts from its flag, whereas today it inherits whatever its position held. I accept that, since a new title usually means a new entry.

Titles may repeat, and two items must not share one open state. withExpansionKeys prefixes each title with the number of earlier items carrying the same title. Two items titled "Overview" get the keys "0:Overview" and "1:Overview". The prefix contains only digits up to the first colon, so a title that itself contains a colon cannot collide with another key. If two items with the same title swap places, their states remain in the old order, because nothing in the key separates them.

The model's flag must keep its present meaning. Today it seeds the state once, and a later change to the flag neither opens nor closes an item that is already there. If I stored only the reader's taps and otherwise fell back to item.expanded, a changed flag would suddenly take effect on untouched items. The holder therefore records the flag the first time it meets a key, in a map called initial, and uses that recorded value from then on.

That recording happens during composition, which is why the holder has two maps. Writing snapshot state while composing, after the same scope has already read it, would trigger another recomposition. initial is a plain map: getOrPut fills an entry once and never replaces it, so nobody needs to be notified. toggled is a mutableStateMapOf and is written only from the click handler, so a tap invalidates the section and the affected item gets its new value. This also makes the Stable annotation honest, because a result of isExpanded for a known key changes only through observable state.

In the refreshed list from before, the new lines behave as follows. After the tap, toggled maps "0:Returns" to true. "0:Payment" is unknown, so its flag, false, is recorded and it appears closed. "0:Delivery" finds false in initial and stays closed. "0:Returns" finds true in toggled and stays open at index 2. If a refresh leaves "Returns" out and the next one restores it, the entry is still there and the item returns open.

For saving, mapSaver fits well, since the data is already a map from String to Boolean. The saved value is initial plus toggled, in that order, so a tap overrides the recorded flag. On restore everything goes into initial, because at that point a tap and a seed no longer need to be told apart. Entries of items that have left the list are kept too. This costs one short string and one Boolean per title the section has shown, which is small enough that I add no pruning.

I still need key around each AccordionItem call, even though the open state no longer depends on position. The chevron's rotation is animated by state remembered inside the item, and that state would stay at its index without a key. After a reorder, a chevron would then turn over 500 ms as though someone had tapped it. With key(itemKey), the whole item moves, including its animation state, and a reorder alone starts no rotation.

The click handler calls toggle, which reads the current value from the holder and stores its negation. I prefer this to passing !expanded from the composable, because two quick taps before a recomposition would then both write the same value. Reading at the moment of the tap keeps the present behaviour, where every tap flips the state. The imports for mutableStateOf and setValue lose their last use, while getValue stays because the rotation is still a delegated property.

Tests should pin down the reordering example, an item that leaves and returns, and two items with the same title of which only one is opened. A test with StateRestorationTester should check that both an opened item and one closed by the reader against a true flag survive recreation. One more case should change expanded on an item that is already displayed and confirm that nothing moves, since that rule is the easiest to break later. Finally, a first display without any saved state should still match the model's flags exactly.

@@ -1,7 +1,9 @@
 /*
  * Renders an accordion: an optional section heading followed by one collapsible item per entry in
- * the section model. Each item keeps its own open or closed state. Tapping its header row flips
- * that state, which drives two things at once: the chevron's rotation animation and the animated
+ * the section model. The section owns the open or closed state of all its items and stores it by
+ * item title, so the state follows an item when the list changes and survives activity recreation.
+ * Tapping an item's header row flips its state, which drives two things at once: the chevron's
+ * rotation animation and the animated
  * reveal of the item's markdown body and optional link. Link taps are not handled here but passed
  * unchanged up to the caller's onClickLink.
  */
@@ -24,10 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,12 @@
     onClickLink: (GenericContentLinkUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held here rather than in the items, so an item that drops out of the list and comes back
+    // later finds its state again.
+    val expansionState = rememberSaveable(saver = AccordionExpansionState.Saver) {
+        AccordionExpansionState()
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The heading and its bottom spacing appear only when the model has a title; with a null
         // title the first item's header sits directly at the top.
@@ -64,27 +76,79 @@
             )
         }
 
-        // Items get no key, so each item's remembered expanded state is tied to its position in
-        // the list; if the list is reordered, an open state stays at the same index rather than
-        // following its item.
-        for (item in uiModel.items) {
-            AccordionItem(
-                model = item,
-                onClickLink = onClickLink,
-            )
-        }
+        // The key moves an item's composition along with it when the list is reordered, so its
+        // chevron and body do not animate as if the item had been tapped.
+        for ((itemKey, item) in uiModel.items.withExpansionKeys()) {
+            key(itemKey) {
+                AccordionItem(
+                    model = item,
+                    expanded = expansionState.isExpanded(
+                        itemKey = itemKey,
+                        initiallyExpanded = item.expanded
+                    ),
+                    onToggle = { expansionState.toggle(itemKey) },
+                    onClickLink = onClickLink,
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Pairs each item with the key its open state is stored under. The key is the title, prefixed with
+ * the number of earlier items that have the same title, so items with equal titles stay separate.
+ */
+private fun Iterable<AccordionItemUIModel>.withExpansionKeys(): List<Pair<String, AccordionItemUIModel>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val occurrence = occurrences[item.title] ?: 0
+        occurrences[item.title] = occurrence + 1
+        "$occurrence:${item.title}" to item
+    }
+}
+
+/*
+ * Remembers which items of one accordion section are open. Entries of items that have left the list
+ * are kept on purpose, so that a returning item looks the way the user left it.
+ */
+@Stable
+private class AccordionExpansionState(restored: Map<String, Boolean> = emptyMap()) {
+    // The state each item started with. This is filled during composition and an entry never
+    // changes once written, so it is a plain map that triggers no recomposition.
+    private val initial = restored.toMutableMap()
+
+    // The state of the items the user has tapped; takes precedence over the initial one.
+    private val toggled = mutableStateMapOf<String, Boolean>()
+
+    // initiallyExpanded counts only the first time a key is seen; later changes to the model's
+    // flag do not open or close an item that is already known.
+    fun isExpanded(itemKey: String, initiallyExpanded: Boolean): Boolean =
+        toggled[itemKey] ?: initial.getOrPut(itemKey) { initiallyExpanded }
+
+    fun toggle(itemKey: String) {
+        val expanded = toggled[itemKey] ?: initial[itemKey] ?: false
+        toggled[itemKey] = !expanded
+    }
+
+    companion object {
+        // Both maps are saved as one, with the user's choices overriding the initial states.
+        val Saver: Saver<AccordionExpansionState, *> = mapSaver(
+            save = { state -> state.initial + state.toggled },
+            restore = { saved ->
+                AccordionExpansionState(saved.mapValues { (_, expanded) -> expanded as Boolean })
+            }
+        )
     }
 }
 
 @Composable
 private fun AccordionItem(
     model: AccordionItemUIModel,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClickLink: (GenericContentLinkUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // model.expanded only seeds the state on first composition; because remember has no key, later
-    // changes to the model's flag do not reopen or close an item the user has toggled.
-    var expanded by remember { mutableStateOf(model.expanded) }
     // Maps the open state to 180 degrees and the closed state to 0 over 500 ms, so the down
     // chevron turns to point up while the body expands.
     val rotationState by animateFloatAsState(
@@ -98,7 +162,7 @@
             modifier = Modifier.fillMaxWidth().clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = ThemeAccessors.colors.neutral.ripple),
-                onClick = { expanded = !expanded }
+                onClick = onToggle
             ).padding(vertical = Dimens.space16),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
